The picture popup always prints today's date under the picture name, because the date line is built from the device clock when the reveal finishes. When a picture is shown again later, or belongs to an event with its own timestamp, the popup shows the wrong day. Callers need a way to pass the time the date line should show. When no usable time is given, including the -1 that the timestamp parser returns for a missing field, today's date should still appear. Existing calls that pass no date must behave exactly as they do now.

Right now the second stage of the reveal, inside the onAnimationEnd of the entrance set, sets the name text and then builds a DateTime from System.currentTimeMillis() and writes it as "MM/dd/yyyy" into pictureDateTv. The comment above those lines says so plainly: the date is the device's current date, not a value passed in. Neither show nor showWithCallback takes a date, so a caller cannot choose what this line says even when it has a meaningful time for the picture.

That is a gap in what the popup can do. The name line already comes from the caller, while the date line right beneath it cannot. The same class also turns JSON timestamps into epoch milliseconds through getTimeMillis, and the config fetcher reads start and end times that way. So the program already has times it could show, but no path to pass them into the popup.

I want an entry point that takes the time to show, in epoch milliseconds, next to the name. I keep both existing methods with their current signatures and behaviour, since other code calls them by name. showWithCallback becomes a thin delegate that passes -1 as the time, and its former body moves into a new public method, showWithDateAndCallback, which gains a final long dateMillis parameter placed after imgUrl. I also add showWithDate as the counterpart of show with no close callback, so both existing shapes have a dated version.

I use -1 as the "no date" value for a reason. getTimeMillis returns -1 when the field is missing or does not parse, and callers are already told to check for -1. If the popup treats any value of 0 or less as "use the current time", a caller can pass the result of getTimeMillis straight through. A missing timestamp then gives today's date instead of a 1969 date. Zero gets the same treatment, because an epoch-zero date on a picture is never what anyone means.

The formatting moves into a small private helper, formatPictureDate. It picks the given time when it is positive and System.currentTimeMillis() otherwise, then formats with the same "MM/dd/yyyy" pattern through Joda's DateTime. Keeping the pattern and the DateTime construction unchanged matters. The default-date path must look exactly like today's, including the use of the device's default time zone, which is what new DateTime(long) uses.

I thought about letting the caller pass a ready-made date string. That would break the match with getTimeMillis, push the pattern choice out to every caller, and let the format drift between screens. A DateTime or BaseDateTime parameter would be heavier than a plain long and would still need a null rule. A long with a "0 or less means now" rule is the smallest option.

Because dateMillis is used inside the anonymous listener, it has to be final. It is read when the entrance ends, about 700 ms after the call, not when the call starts. For a passed-in time that makes no difference. For the fallback, the current time is read at the same moment it is read today, so the default path is unchanged even around midnight.

Take two examples. With the present lines, any call shows the device date at the end of the entrance, say 05/02/2024, whatever the picture is. With the new lines, showWithCallback passes -1, the helper sees a value that is not positive, and it shows 05/02/2024 just as before. A call to showWithDate whose time comes from getTimeMillis on a field like "2023-03-15T10:00:00" gets the millis that DateUtil parses, probably in the device zone. The date line then reads 03/15/2023 instead of today.

Only code that calls the new methods sees a difference. show still delegates to showWithCallback, and showWithCallback still returns silently on a null view and shows the current date. The config fetcher's use of getTimeMillis and isVersionSupported does not change at all. The close button wiring, the star flight and the dismiss path do not read the date, so they stay as they are.

Some comments have to change with the code. The class header says what the second stage fades in and should now say where the date comes from. The comment above the date lines, which says the date is not passed in, would become false, so it has to go. The javadoc that lists the view requirements moves with the body onto the new method and gains a sentence about dateMillis. showWithCallback gets its own short javadoc saying it shows the current date. The javadoc of getTimeMillis gains a note that its -1 can be handed to the popup directly, since that is what the fallback is designed for.

Tests should pin down the helper's rule through its visible effect. A positive time shows that day in MM/dd/yyyy. Both -1 and 0 show the current day. A call through the old showWithCallback shows the same text it showed before. If anything tests the reveal on a device, the date view's text after the entrance is the thing to check.

One edge case is a negative time other than -1, such as a date before 1970 that is deliberately stored as negative millis. It would now fall back to today. Pictures with such dates are not meaningful in this popup, and treating every non-positive value alike keeps the rule simple and matches how callers already handle -1. Very large values simply format as far-future dates, and Joda handles them without trouble.

@@ -2,7 +2,8 @@
  * Runs the reveal and dismiss animation of a picture popup inside rootView, and parses version
  * strings and JSON timestamps. showWithCallback tints and shows the popup views, loads the image
  * with Glide and plays a 700 ms entrance. When that ends, a 500 ms set fades in the text and close
- * button, flies five stars outward and starts their endless spin. The two static fields hold the
+ * button, flies five stars outward and starts their endless spin. The date line shows the time the
+ * caller passes, or the current date when none is given. The two static fields hold the
  * endless animators, and cancelLoopAnimators stops them; both showWithCallback and hideBigPicture
  * call it first. hideBigPicture fades the popup, shrinks the picture onto activeView, hides
  * rootView and pulses activeView before running the finish callback.
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Formats the date line of the popup as MM/dd/yyyy. A time of 0 or less, such as the -1 that
+     * getTimeMillis returns for a missing or unparsable field, falls back to the current time.
+     */
+    private static String formatPictureDate(long dateMillis) {
+        long millis = dateMillis > 0 ? dateMillis : System.currentTimeMillis();
+        return new DateTime(millis).toString("MM/dd/yyyy");
+    }
+
+    /**
      * Same as showWithCallback with no close callback.
      */
     public static void show(final View activeView, final View rootView, final String name, String imgUrl, final Action callBack) {
@@ -71,11 +81,27 @@
     }
 
     /**
+     * Same as showWithDateAndCallback with no close callback; dateMillis is the time shown under
+     * the name.
+     */
+    public static void showWithDate(final View activeView, final View rootView, final String name, String imgUrl, final long dateMillis, final Action callBack) {
+        showWithDateAndCallback(activeView, rootView, name, imgUrl, dateMillis, callBack, null);
+    }
+
+    /**
+     * Same as showWithDateAndCallback with no date, so the popup shows the current date.
+     */
+    public static void showWithCallback(final View activeView, final View rootView, final String name, String imgUrl, final Action callBack, final Action closeCallBack) {
+        showWithDateAndCallback(activeView, rootView, name, imgUrl, -1, callBack, closeCallBack);
+    }
+
+    /**
      * Returns silently if either view is null. Every other view is found by id inside rootView and
      * used without a null check, so the rootView layout must contain each id below with the
-     * matching view type.
-     */
-    public static void showWithCallback(final View activeView, final View rootView, final String name, String imgUrl, final Action callBack, final Action closeCallBack) {
+     * matching view type. dateMillis is the epoch time shown on the date line; 0 or less, such as
+     * the -1 from getTimeMillis, shows the current date.
+     */
+    public static void showWithDateAndCallback(final View activeView, final View rootView, final String name, String imgUrl, final long dateMillis, final Action callBack, final Action closeCallBack) {
         if (activeView == null || rootView == null) {
             return;
         }
@@ -146,10 +172,9 @@
                 pictureDateTv.setVisibility(View.VISIBLE);
 
                 pictureNameTv.setText(name);
-                // The date shown is the device's current date formatted by Joda-Time, not a value
-                // passed in.
-                DateTime now = new DateTime(System.currentTimeMillis());
-                pictureDateTv.setText(now.toString("MM/dd/yyyy"));
+                // The date shown is the time passed in, or the device's current date when none was
+                // given, read when this stage starts.
+                pictureDateTv.setText(formatPictureDate(dateMillis));
 
                 //set animation
                 AnimatorSet starAnimotorSet = new AnimatorSet();
@@ -339,7 +364,8 @@
     /**
      * optString returns an empty string for a missing key, which has no "T" and so reaches the
      * parser as null. The result is -1 whenever the parser returns null, so callers must check for
-     * -1 before using the value as a time.
+     * -1 before using the value as a time. The popup date is the exception: showWithDate and
+     * showWithDateAndCallback accept the result as it is and show the current date for -1.
      */
     public static long getTimeMillis(String time, JSONObject json) {
         String timeStr = json.optString(time);
